An interval marker takes its two values in any order, so the first may be the larger one. It offers only those two raw values. Any code that wants the marked range has to sort them itself, and code that takes the first as the start gets a backwards range for a marker set from high to low.

Please let callers ask a marker for its lower and upper end, whether a given axis value lies inside it, and whether it meets a given axis range, whatever the order. The existing getters, setters and stored properties must keep behaving as they do now.

The marker is described as an interval, yet what it hands out is two independent numbers. The setter for the first value assigns what it receives, and the comment in it says openly that no order is enforced, so either value may be the larger. That is a fair choice for a setter, but nothing on the reading side makes up for it. The class knows that its values can be reversed and leaves every reader to find that out.

The readers are real. The axis formatter assigns the first value to a start and the second to an end, and the axis renderer, the axis styler and the axis configurator each fetch the same pair. Some of them probably sort the numbers afterwards; that still has to be checked one by one. Either way the question of which end is lower belongs to the marker, because the marker is what permits both orders.

A concrete case shows the gap. Take a marker whose first value is 80 and whose second value is 20. Today a caller who asks whether 50 is marked has only the two getters, and the obvious test, first at most 50 and 50 at most second, becomes 80 at most 50, which is false. The value 50 is plainly between the two lines. With the new methods the lower end is 20, the upper end is 80, and the containment question for 50 answers true. Setting 20 first and 80 second gives exactly the same three answers.

The tempting alternative is to sort in the setters, swapping the values whenever the first exceeds the second. I reject that for two reasons. The setters are called one after the other, so at the moment the first value becomes 80 the second is still at its initial zero; a swap there would move 80 into the second slot, and the following call for the second value would overwrite it. Besides, a caller who sets 80 as the first value gets 80 back today, and that has to stay so.

Rejecting a reversed pair with an exception is no better. It suffers from the same intermediate state, and it would refuse markers that are accepted now, possibly including ones in saved charts. So the values stay as they are set, and the sorted view is derived on reading. I add getLowerValue and getUpperValue, which are Math.min and Math.max over the two existing getters. Going through the getters rather than the fields means a subclass that overrides one of them still gets a consistent pair of ends.

On top of these sit two questions that a chart axis naturally asks. One is contains, for a single axis value. The other is intersects, for a range such as the visible part of the axis, where the caller wants to know whether there is anything to draw at all. I stop there: a width or a midpoint is a plain calculation once the ends are sorted, and I see no need for it yet.

Boundaries need a clear rule. Both marker lines belong to the interval, so contains uses at least and at most: with ends 20 and 80, both 20 and 80 are inside, while 19.9 is not. The same rule applies to intersects, so a range from 80 to 100 meets the marker by touching its upper line. A marker whose two values are equal is then a single line that contains exactly that one value, which is also the state of a fresh marker, where both values are zero.

For intersects I also accept the range in either order. It would be odd to add order-free reading to the marker and then trip over the same problem in the arguments. For the marker from 80 to 20, a range given as 100 and 60 is taken as 60 to 100: 60 is at most 80 and 100 is at least 20, so the answer is true. The range 0 to 10 fails because 10 is not at least 20.

Since the type is double, NaN needs a word. Math.min and Math.max return NaN if either operand is NaN, so both ends become NaN, and every comparison with NaN is false. Both questions therefore answer false for a marker or an argument that is not a number, which is a sensible reading of an undefined range. Infinite values work without special treatment: a marker with positive infinity as one value is simply open at the top.

The stored form must not move. buildProperties writes the first value and then the second through their own getters, and that stays the case. Nothing derived is written, since it would only repeat what the two elements already say and could contradict them. I put a short remark beside the existing comment there, because someone who sees sorted accessors might otherwise think they are the better thing to save, and would then lose the order the user chose.

The documentation has to follow. The return descriptions of the two getters say only that they return the first and the second, which does not warn anybody that the first may be the larger. They should say so and point to the matching sorted accessor. The class comment gets a short paragraph on the two views, and the remark in the first setter mentions that sorting happens on reading. No caller has to change; moving the existing ones over to the new methods is a separate step that needs a look at each of them.

A test should set 80 and 20 in both orders and expect 20 and 80 as the ends each time, while the raw getters still return what was set. It should pin containment at both ends and just outside them, a touching range, a disjoint range, and a range passed backwards. NaN as one of the values should give false for both questions. Finally, the built properties of a reversed marker should still carry 80.0 as the first value and 20.0 as the second.

@@ -7,6 +7,11 @@
 
 /**
  * Represents an interval marker on a chart axis.
+ * <p>
+ * The interval is given by two values that may be set in any order. {@link #getFirstValue()} and
+ * {@link #getSecondValue()} return them as they were set, {@link #getLowerValue()} and
+ * {@link #getUpperValue()} return them sorted by size.
+ * </p>
  */
 public class IntervalMarker extends AbstractMarker
 {
@@ -39,7 +44,8 @@
      * This field is independent for the orientation!
      * </p>
      * 
-     * @return the first.
+     * @return the first value as it was set, it may be larger than the second.
+     * @see #getLowerValue()
      */
     public double getFirstValue()
     {
@@ -55,6 +61,7 @@
     public void setFirstValue( double firstValue )
     {
         // No order is enforced between the two values, so either one may be the larger.
+        // getLowerValue() and getUpperValue() sort them on reading.
         this.firstValue = firstValue;
     }
 
@@ -64,7 +71,8 @@
      * This field is independent for the orientation!
      * </p>
      * 
-     * @return the second.
+     * @return the second value as it was set, it may be smaller than the first.
+     * @see #getUpperValue()
      */
     public double getSecondValue()
     {
@@ -83,6 +91,70 @@
     }
 
     /**
+     * The smaller one of the two marker lines, no matter in which order they were set.
+     * <p>
+     * This value is derived from the first and the second value and is not stored on its own.
+     * </p>
+     * 
+     * @return the lower end of the interval, or NaN if one of the two values is NaN.
+     */
+    public double getLowerValue()
+    {
+        return Math.min( getFirstValue(), getSecondValue() );
+    }
+
+    /**
+     * The larger one of the two marker lines, no matter in which order they were set.
+     * <p>
+     * This value is derived from the first and the second value and is not stored on its own.
+     * </p>
+     * 
+     * @return the upper end of the interval, or NaN if one of the two values is NaN.
+     */
+    public double getUpperValue()
+    {
+        return Math.max( getFirstValue(), getSecondValue() );
+    }
+
+    /**
+     * Checks whether a value of the axis lies within this interval.
+     * <p>
+     * Both marker lines belong to the interval. The order of the first and the second value does not
+     * matter.
+     * </p>
+     * 
+     * @param value
+     *            the axis value to check.
+     * @return true if the value lies between the marker lines or on one of them, false otherwise and
+     *         whenever NaN is involved.
+     */
+    public boolean contains( double value )
+    {
+        return value >= getLowerValue() && value <= getUpperValue();
+    }
+
+    /**
+     * Checks whether this interval and a range of the axis, e.g. its visible part, have at least one
+     * value in common.
+     * <p>
+     * Ranges that only touch a marker line count as well. The two ends of the range may be given in any
+     * order.
+     * </p>
+     * 
+     * @param rangeStart
+     *            the one end of the range.
+     * @param rangeEnd
+     *            the other end of the range.
+     * @return true if the range meets this interval, false otherwise and whenever NaN is involved.
+     */
+    public boolean intersects( double rangeStart, double rangeEnd )
+    {
+        double rangeLower = Math.min( rangeStart, rangeEnd );
+        double rangeUpper = Math.max( rangeStart, rangeEnd );
+        return rangeLower <= getUpperValue() && rangeUpper >= getLowerValue();
+    }
+
+    /**
      * @see com.inet.report.chart.axis.AbstractMarker#buildProperties(int)
      */
     @Override
@@ -90,6 +162,7 @@
     {
         StringBuffer sb = super.buildProperties( level );
 
+        // Written as first and second, not as lower and upper, to keep the order in which they were set.
         // Both values are always written, even at zero. Double's text form parses back to the same
         // double, e.g. 1.5 is written as "1.5" and read as 1.5.
         ChartPropertyIo.appendValueElement( sb, level, TOKEN_FIRST_VALUE, String.valueOf( getFirstValue() ) );
